On the login password screen, tapping OK more than once before the server answers sends the password check again each time. When the password is right, every answer opens the wallet or safety screen, so the user ends up with two or more copies stacked and has to press back through them. An answer that arrives after the user has left the screen still opens the destination or shows a toast. While a check is pending, OK should not send another. A failed or unanswered check should allow a retry. Leaving the screen should drop any pending check.

Right now the OK button reads the trimmed text from etPwd and hands it straight to isPersonToken. That method builds a JsonRequest, tags it "isPersonToken", gives it a 5000 ms timeout with one retry, and adds it to FWApplication.queues. Nothing records that a check is already on its way. The button stays enabled the whole time, and isPersonToken can be entered again at once.

The success listener does not care how many requests are outstanding. Whenever response.isResult() is true it builds an Intent for the type, calls startActivity, and then finish. So each accepted request starts one destination activity. Take a correct password and type "1", with two quick taps on OK. Today that sends two POSTs, gets two true results, and starts WalletActivity twice. finish runs twice, which is harmless in itself, but the back stack now holds two wallet screens. With type "2" the same happens to SafetyManagerActivity. On a slow connection the window is wide, because the request may wait up to 5000 ms and then up to 10000 ms on the retry. The user has every reason to tap again during that time.

A second weakness comes from the same missing bookkeeping. The request is tagged, and a comment says the tag lets it be cancelled by name, but this screen never cancels it. If the user presses back while a check is in flight, the activity finishes. The listener still fires later. On success it calls startActivity from a finished activity and opens the destination the user just walked away from. On failure or error it shows a toast for a screen that is gone.

So the fix belongs to this screen's own job: one password check produces at most one navigation, and only while the screen is still alive. I want a single flag in the activity, validating, that is true from the moment a request is queued until a verdict allows another try. While it is true, isPersonToken returns without sending anything. I also disable btnOk so the user can see that the tap registered.

I put the guard inside isPersonToken rather than in the btn_ok case of onClick. isPersonToken is public, and any other path into it would have the same problem. Guarding at the point where the request is built covers every caller. The onClick comment about the trimmed password and the missing emptiness check stays true, so I leave onClick as it is.

The flag has to be cleared in the places where another attempt makes sense. The first is the false-result branch, where the server's message is shown and the field is left for another try. The second is onErrorResponse, where "请求失败" is shown. Both call one small helper, finishValidation, which resets the flag and re-enables btnOk, so the two paths cannot drift apart. On success I deliberately do not clear it. The activity is about to finish, and a re-enabled button would only reopen the window for a duplicate tap between startActivity and finish.

For leaving the screen, I considered only checking isFinishing() in the listeners and not cancelling anything. That is not enough. After onDestroy, Volley would still hold the request, and with it the anonymous listeners that keep the activity alive, until the network answers. So I override onDestroy to call FWApplication.queues.cancelAll with the same tag before super.onDestroy(). The queue is probably a plain Volley RequestQueue, since the file already calls add on it in the usual way. Volley does not deliver responses for cancelled requests.

I still keep an isFinishing() check at the top of both listeners. finish is called first and onDestroy comes later. A response delivered in between would otherwise start the destination a second time or toast over a closing screen. With the check, a late answer during that gap is simply dropped.

The tag string now appears at setTag and in onDestroy. I lift it into a private constant, TAG_VALIDATE, so the two cannot disagree. Its value stays "isPersonToken", so the comment about cancelling by name is still accurate. It is private, so no other class depends on the name.

Several things stay as they are. The request URL, the form parameters username, accesstoken and password, the retry policy, the toast texts, and the type-to-destination mapping are unchanged. The empty-string case is also unchanged: an empty field is still sent, and a rejection now re-enables the button exactly as any other rejection does. If the screen is recreated, validating starts false again. That is correct, because onDestroy has already cancelled the old request.

Now the examples under the new code. A correct password with type "1" and two fast taps gives one POST and one WalletActivity. The second tap finds btnOk disabled, and even if it got through, validating would be true and isPersonToken would return. A wrong password gives a false result, the server's message as a toast, and an enabled button for the next attempt. A timeout after the retry shows "请求失败" and also re-enables the button. Pressing back during the check cancels the request, so nothing opens afterwards.

A test should pin down these cases. Calling isPersonToken twice in a row queues exactly one request. A true result starts exactly one activity of the class chosen by type. A false result or a VolleyError leaves btnOk enabled and lets a following call queue a new request. Destroying the activity while a request is pending cancels everything tagged "isPersonToken" and starts no activity.

@@ -58,6 +58,15 @@
      * SafetyManagerActivity.
      */
     private String type;
+    /**
+     * Tag of the pending password check, used to cancel it when this screen goes away.
+     */
+    private static final String TAG_VALIDATE = "isPersonToken";
+    /**
+     * True while a password check is waiting for the server. Further checks are refused until
+     * the pending one fails, so one successful check opens the destination only once.
+     */
+    private boolean validating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,14 @@
         title = getIntent().getExtras().getString("title");
         type = getIntent().getExtras().getString("type");
         tvTitle.setText(title);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still pending when the screen goes away must not open the destination later
+        // or show a toast for a screen that no longer exists.
+        FWApplication.queues.cancelAll(TAG_VALIDATE);
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.btn_ok})
@@ -91,9 +108,20 @@
      * 验证密码是否正确
      */
     public void isPersonToken(final String pword) {
+        if (validating) {
+            // A check is already on its way; a second request would open the destination twice.
+            return;
+        }
+        validating = true;
+        btnOk.setEnabled(false);
+
         JsonRequest request = new JsonRequest("http://www.app.example/token/app/mybag/validate", ResultResponse.class, new Response.Listener<ResultResponse>() {
             @Override
             public void onResponse(ResultResponse response) {
+                if (isFinishing()) {
+                    // The screen is closing; an answer arriving now must not navigate again.
+                    return;
+                }
                 if (response.isResult()) {
                     //验证成功，按type跳转到对应界面
                     Intent intent = new Intent();
@@ -109,13 +137,19 @@
 
                 } else {
                     // A false result shows the server's message and leaves the field for another
-                    // attempt.
+                    // attempt, with the OK button enabled again.
+                    finishValidation();
                     ToastUtils.show(LoginPwdActivity.this, response.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isFinishing()) {
+                    return;
+                }
+                // The check reached no verdict, so the user may try again.
+                finishValidation();
                 ToastUtils.show(getContext(), "请求失败");
 
             }
@@ -140,10 +174,18 @@
             }
         };
         // The tag lets this pending request be cancelled by name through the queue.
-        request.setTag("isPersonToken");
+        request.setTag(TAG_VALIDATE);
         // The initial timeout is 5000 ms with one retry and a backoff multiplier of 1.0. The
         // retry's timeout grows by 5000 × 1.0, so the second attempt waits up to 10000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 1, 1.0f));
         FWApplication.queues.add(request);
     }
+
+    /**
+     * Ends a check that did not open the destination, so the password can be sent again.
+     */
+    private void finishValidation() {
+        validating = false;
+        btnOk.setEnabled(true);
+    }
 }
